Decoding a stored block state never tells anyone what went wrong. An unknown or malformed block id quietly becomes the fixed fallback block. A missing closing bracket is passed over without comment. Assignments with no equals sign, an empty name or an empty value are dropped. Property names the block lacks and values its parser rejects are ignored. Config entries and saved island data can therefore change meaning silently. We need a way to ask, for a given state text, exactly what decoding would fall back on or skip, in plain readable messages. Decoding itself must keep behaving as it does today.

Today decode is deliberately forgiving, and every forgiving branch is silent. If ResourceLocation.m_135820_ returns null, or the registry does not contain the id, the block becomes Blocks.f_50069_ and nothing records that. When the text has an opening bracket but does not end with "]", the body runs to the end of the string with no remark. In the assignment loop, any piece where the position of '=' is at or before zero, or is the last character, hits a bare continue. The inner property loop breaks after the first name match whether or not the parsed Optional is present. A misspelled property name and a rejected value both leave that property as it was with no trace.

That forgiveness is right for the game paths. IslandGame decodes palettes and container states and must always get some usable BlockState. ModConfig, though, decodes raw config text and then re-encodes the decoded state into a PoolEntry. A typo in a config file is therefore normalized away into a different block or a default property. The user gets no hint of the change. The weakness is not that decode recovers, but that the reasons for recovering are thrown away at the point where they are known.

I do not want a second, stricter parser next to decode. Two parsers would drift apart, and the question "what would decode do with this text" is only answered honestly by decode itself. So I turn the body of decode into a private decode(String, Consumer<String>) that reports each problem to a sink at the exact branch where it recovers. The public decode(String) keeps its signature and passes a sink that does nothing. A new public describeProblems(String) passes problems::add on a fresh ArrayList and returns the list. Every caller of decode keeps getting the same state for the same text, because the control flow is untouched apart from the calls to the sink.

Throwing an exception from a strict variant was the other obvious option. A config check wants every problem in one go, not just the first. An exception also forces the caller to handle control flow it does not need. A list in encounter order lets a caller print all of them, or treat an empty list as clean.

For the block id, the fallback branch now distinguishes the two causes. A null id means the text is not a valid id at all; m_135820_ probably returns null for text with characters an id does not allow, such as upper case. A non-null id that the registry lacks means nothing is registered under it. Both messages end by naming the block actually used, taken from ForgeRegistries.BLOCKS.getKey on the fallback, the same call encode already makes. That key is also kept as blockKey for the property messages below. After a fallback, property names are matched against the fallback block's properties, so the messages have to name that block and not the id the user wrote. Otherwise they would claim the written block lacks a property.

The bracket check computes endsWith("]") once into a local. When it is false, the sink hears that the closing bracket is missing, with the full text quoted. The substring bounds are exactly the ones used today. The short-circuits around it stay too: no bracket returns the default state before this point, and an empty body returns right after it. So "id[]" reports nothing, while "id[" reports the missing bracket and then returns the default state as before.

The single combined condition on equals splits into three, one per case its comment already lists. A negative index means the piece is not of the form name=value. Zero means an empty property name. The last index means an empty value. Each branch reports and continues, so the set of skipped pieces is identical. One subtlety is that String.split drops trailing empty strings. "a=b," therefore reports nothing extra, while "a=b,,c=d" yields an empty piece. That piece is reported as "'' is not of the form name=value". I accept this, since the doubled comma really is a mistake in the text.

The property search becomes a find-then-act. The loop only locates the matching Property and breaks, so the first match still wins. A null match reports that blockKey has no such property and continues. Otherwise the value is parsed with m_6215_ exactly as now. A present result goes through with(), and an empty one reports that the property rejects the value. with() still receives a Property<?>, so the existing capture and its justifying comment stay valid. The comments above the loop and on decode are amended to say these cases are now reported, not merely tolerated.

Take "Not:Valid[axis=y". Under the present lines, decode returns the fallback block's default state. Its axis is set to y only if that block happens to have an axis property, and no one learns why. Under the new lines decode returns the same state. describeProblems returns, first, that 'Not:Valid' is not a valid block id, using the fallback key instead. Second comes the missing closing bracket. Third, if the fallback block has no axis, comes a message that it has no property 'axis'. Now take a registered block whose only property is axis, written as "ns:b[axis=q,lit=true]". Today this gives the default state silently. With the change it gives the same state. The problems list says the block's axis property rejects 'q' and the block has no property 'lit', in that order.

A test should pin three things. First, decode returns equal states for a spread of good and bad inputs before and after, which is guaranteed structurally but worth locking. Second, describeProblems returns an empty list for any string produced by encode, since encode writes names and values straight from each Property. Third, each recovery branch produces exactly one message, in text order, including the empty-piece and trailing-comma cases. Unknown-but-valid ids and invalid ids should be tested separately to confirm they get different wording.

Nothing else has to change. encode is untouched, the stored text format is untouched, and the new imports are ArrayList, List and Consumer from the standard library. Wiring describeProblems into config loading is a separate step for the config code.

@@ -6,10 +6,13 @@
  */
 package daldevan.rsl.game;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -48,23 +51,46 @@
 
     /**
      * An unknown or unparsable id falls back to the default state of a fixed block. A missing
-     * closing bracket is tolerated, and malformed assignments are skipped.
+     * closing bracket is tolerated, and malformed assignments are skipped. Use describeProblems
+     * to learn which of these recoveries a given text triggers.
      */
     public static BlockState decode(String encoded) {
+        return decode(encoded, problem -> {
+        });
+    }
+
+    /**
+     * Lists, in the order they occur, a readable message for every fallback or skip that decode
+     * applies to this text. An empty list means decode applies everything the text names.
+     */
+    public static List<String> describeProblems(String encoded) {
+        List<String> problems = new ArrayList<>();
+        decode(encoded, problems::add);
+        return problems;
+    }
+
+    private static BlockState decode(String encoded, Consumer<String> problems) {
         int bracket = encoded.indexOf('[');
         String blockId = bracket < 0 ? encoded : encoded.substring(0, bracket);
         ResourceLocation id = ResourceLocation.m_135820_(blockId);
         Block block = id == null || !ForgeRegistries.BLOCKS.containsKey(id) ? null : ForgeRegistries.BLOCKS.getValue(id);
         if (block == null) {
             block = Blocks.f_50069_;
+            String reason = id == null ? "'" + blockId + "' is not a valid block id" : "no block is registered as " + id;
+            problems.accept(reason + ", using " + ForgeRegistries.BLOCKS.getKey(block) + " instead");
         }
+        ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
 
         BlockState state = block.m_49966_();
         if (bracket < 0) {
             return state;
         }
 
-        String propertyBody = encoded.substring(bracket + 1, encoded.endsWith("]") ? encoded.length() - 1 : encoded.length());
+        boolean closed = encoded.endsWith("]");
+        if (!closed) {
+            problems.accept("missing closing ']' in '" + encoded + "'");
+        }
+        String propertyBody = encoded.substring(bracket + 1, closed ? encoded.length() - 1 : encoded.length());
         if (propertyBody.isEmpty()) {
             return state;
         }
@@ -72,23 +98,40 @@
         String[] assignments = propertyBody.split(",");
         for (String assignment : assignments) {
             int equals = assignment.indexOf('=');
-            // Skips pieces with no equals sign, with an empty name such as =x, or with an empty
-            // value such as x=.
-            if (equals <= 0 || equals == assignment.length() - 1) {
+            // Skips and reports pieces with no equals sign, with an empty name such as =x, or
+            // with an empty value such as x=.
+            if (equals < 0) {
+                problems.accept("'" + assignment + "' is not of the form name=value");
+                continue;
+            }
+            if (equals == 0) {
+                problems.accept("'" + assignment + "' has an empty property name");
+                continue;
+            }
+            if (equals == assignment.length() - 1) {
+                problems.accept("'" + assignment + "' has an empty value");
                 continue;
             }
             String propertyName = assignment.substring(0, equals);
             String propertyValue = assignment.substring(equals + 1);
             // A property name this block lacks, or a value its parser rejects, leaves that
-            // property as it was.
+            // property as it was and is reported.
+            Property<?> match = null;
             for (Property<?> property : state.m_61147_()) {
                 if (property.m_61708_().equals(propertyName)) {
-                    Optional<?> parsed = property.m_6215_(propertyValue);
-                    if (parsed.isPresent()) {
-                        state = with(state, property, parsed.get());
-                    }
+                    match = property;
                     break;
                 }
+            }
+            if (match == null) {
+                problems.accept(blockKey + " has no property '" + propertyName + "'");
+                continue;
+            }
+            Optional<?> parsed = match.m_6215_(propertyValue);
+            if (parsed.isPresent()) {
+                state = with(state, match, parsed.get());
+            } else {
+                problems.accept(blockKey + " property '" + propertyName + "' rejects value '" + propertyValue + "'");
             }
         }
         return state;
